The bar reads an icon size from the `mIconSize` layout attribute, but it never applies it. Every tab icon keeps the size from the item layout whatever the XML says. There is also no way to change the icon size from code, as there is for text size. The attribute should take effect, and callers should be able to set the icon size (in px) for existing and future tabs.

Today `init(AttributeSet)` stores `typedArray.getDimension(R.styleable.BottomBar_mIconSize, 0)` in `iconSize`, and nothing reads that field afterwards. In `ItemView.createView` the icon view `ivImage` is found and given a playback speed, and its size is left to the inflated layout. So declaring the attribute on the bar does nothing, which is a real gap and not just a missing convenience. Text size has both an attribute and the `setTextSize` setter, which updates existing items. Icon size has neither path working.

I want one small private helper on the bar that sizes a given icon view from `iconSize`. `createView` calls it right after it looks up `ivImage`, and a new public `setIconSize(float)` stores the value and runs it over every existing item's `ivImage`. This follows the shape of `setTextSize`, so callers get a chainable setter that works before or after items are added. I considered copying the value into `ItemView` the way colours and text size are copied in `addItem`. That would need a field, a copy line and an item method for almost no gain. `ItemView` is an inner class and can reach the bar's field and helper directly. `setRippleColor` already reaches into `item.rootView` from the bar in the same way.

The helper sets both `width` and `height` of the icon's existing layout params to `(int) iconSize` and calls `requestLayout()`, so the icon stays square. The params come from the item layout. The root is inflated without a parent, but `ivImage` sits inside that root, so its params should exist. That is probably true of `bottom_item` and worth confirming. The unit is px, matching what `getDimension` returns for the attribute. This differs from `setTextSize`, which takes sp, so the setter's comment has to say it plainly.

The main edge case is the default. When the attribute is absent, `iconSize` is 0, and applying that would collapse every icon. So the helper does nothing when the size is 0 or less, and the layout's own size stays. This also means `setIconSize(0)` does not shrink icons already sized. It leaves them as they are and only stops later items from being resized, and the comment says so. A null view is skipped as well, to be safe. Lottie icons are resized the same way, since `select` only swaps the animation inside the same `ivImage`. No existing caller changes behaviour unless it declares the attribute or calls the new setter. A test should pin down that 0 leaves the layout size alone, that a positive attribute value sizes items at add time, and that the setter resizes items added earlier.

For example, with `mIconSize` at 24dp on a density-2 screen, `getDimension` gives 48.0f. Today every icon ignores that and keeps its layout size. Afterwards each `ivImage` is laid out at 48 by 48 px. Without the attribute, `iconSize` stays 0 and the icons look exactly as they do now. Calling `setIconSize(60f)` after `create` resizes all current icons to 60 by 60 px.

@@ -257,6 +257,28 @@
         return this;
     }
 
+    /**
+     * In px, like the mIconSize attribute, and applied to existing and later items. A size of 0
+     * or less keeps the size from the item layout and leaves already sized icons as they are.
+     */
+    public BottomBar setIconSize(float size) {
+        iconSize = size;
+        for (ItemView itemView : items) {
+            applyIconSize(itemView.ivImage);
+        }
+        return this;
+    }
+
+    private void applyIconSize(View icon) {
+        if (iconSize <= 0 || icon == null) {
+            return;
+        }
+        // Both sides get the same size so the icon stays square.
+        icon.getLayoutParams().width = (int) iconSize;
+        icon.getLayoutParams().height = (int) iconSize;
+        icon.requestLayout();
+    }
+
     public BottomBar setTextColor(@ColorRes int resid) {
         // From here on, existing and later items use this state list instead of the plain normal
         // and selected colours.
@@ -349,6 +371,8 @@
             layoutImage = rootView.findViewById(R.id.layoutImage);
             ivImage = (LottieAnimationView) rootView.findViewById(R.id.ivImage);
             ivImage.setSpeed(1.5f);
+            // Uses the bar's icon size when one is set, otherwise the layout's size.
+            applyIconSize(ivImage);
 
             textView = (TextView) rootView.findViewById(R.id.tvText);
             textView.setText(text);
